Once a loop has been built, a caller can ask for its graph and its continue target, but not for where one pass of the loop begins or which elements lead back to that point. An analysis that works pass by pass has to rediscover this from the graph, and the answer differs between loops tested up front and do-while loops. Please let callers ask the finished descriptor for both pieces of information, correct for either kind of loop. The graphs that are built and the existing results must stay as they are.

The descriptor knows the shape of the loop while wiring it, and then keeps very little of that. Its fields hold the continue target and the loop graph, and the two getters return exactly those. The continue target does not answer the question: it says where a continue statement jumps, not where a pass begins or which elements come last before the next pass. For a loop with an update part, the target of continue and the start of a pass are plainly different elements.

The information exists for a moment in the constructor. After updateSubCfg is appended, the terminals of loopBodyGraph are the places still open, and loopBodyGraph.append(loopBodyGraph) connects them to the graph's leader, which is the condition, as the comment above it says. That is the point where I can read off the ends of a pass. Later the same collection also has to carry the way out of the loop, so reading it from the finished graph gives a different set. I therefore copy the elements into a list of my own before the self-append.

The two kinds of loop need different answers. A pre-condition loop is entered at the condition, so a pass starts there and ends at the open elements. A do-while is entered at the body, which is what the setLeader call in the !bPreConditionLoop branch arranges. Its pass starts at loopBodyLeader, and what leads back there is the branch on the condition, not the end of the body. If I reported the body's open ends in both cases, a do-while would name elements that merely run on to the test. So that branch replaces the start and resets the list to bodyBranchLeader alone.

Take a for loop with condition i < 3, update i++ and no separate condition statements. Today the getters yield the graph and the continue target, and nothing says that i++ closes the pass. With the new lines getIterationStart returns the branch on i < 3 and getIterationEnds returns a list whose one element is that of i++. For do { i--; } while (i > 0), again with no condition statements, the start is the element of i-- and the only end is the branch on i > 0. At present that relation has to be worked out from the leader set on the graph.

I considered leaving this to each analysis, which could walk the graph looking for edges into its leader. The leader of the complete graph is probably an init element when there is an init part, though, so every such walk would first have to find the loop inside it. Widening the meaning of getLoopUpdateLeader is no better, since its value is the continue target and must keep meaning that. Two separate getters leave the existing ones alone, and both StatementParser and UArtificialMethodsFactory, which construct the descriptor and return getLoopGraph(), compile and behave as before.

Some cases deserve a sentence in the Javadoc. If the body never completes normally and there is no update part, a pre-condition loop probably has no open terminals, and the list is then empty; that is an honest answer rather than an error. Continue statements are probably connected by the caller through the continue target, so in a pre-condition loop without an update they lead back to the start without being in the list. In a do-while they go to the update or the condition and still pass through the branch, so nothing is missing there.

The finalizer is the other limit. It may insert elements for condition variables, and my values are taken before it runs, so they describe the loop as wired; the documentation says so. I type the list as IControlFlowElement, which is what the terminals' iterator is already accepted as elsewhere, and so avoid a cast that could fail. The getter returns an unmodifiable view, because a caller changing the list would quietly falsify the descriptor for everyone else.

Tests should build one pre-condition loop with an update and one without, and check the start against the condition's first element and the ends against the update's or the body's terminals. A do-while should give the body's first element and exactly one end, the branch. I would also assert that the exit no-op never appears among the ends, that the returned list rejects modification, and that getLoopUpdateLeader returns the same element as before in each case.

@@ -23,7 +23,10 @@
 import com.ellelia.flowanalysis.common.cfg.location.SourceUtil;
 import com.ellelia.flowanalysis.common.language.LanguageModelException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class LoopBodyDescriptor {
 
@@ -102,6 +105,15 @@
         //Connect update to control value
         loopBodyGraph.append(updateSubCfg);
 
+        // A pass of a pre-condition loop starts at the condition and ends wherever the graph is
+        // still open here. The ends are copied now because the exit no-op joins the terminals
+        // further down.
+        _iterationStart = loopConditionLeader;
+        Iterator<? extends IControlFlowElement> openEnds = loopBodyGraph.getTerminalsCollection().iterator();
+        while (openEnds.hasNext()) {
+            _iterationEnds.add(openEnds.next());
+        }
+
         //Connect body to control value
         loopBodyGraph.append(loopBodyGraph);
 
@@ -130,6 +142,11 @@
         // without a test.
         if (!bPreConditionLoop) {
             loopBodyGraph.setLeader(loopBodyLeader);
+
+            // Its passes start at the body as well, and the branch on the condition leads back there.
+            _iterationStart = loopBodyLeader;
+            _iterationEnds.clear();
+            _iterationEnds.add(bodyBranchLeader);
         }
 
         //Set loop descriptor
@@ -155,6 +172,24 @@
         return _loopGraph;
     }
 
+    /**
+     * First element of every pass: the start of the condition for a pre-condition loop, the start
+     * of the body for a do-while. Recorded before the condition variable finalizer runs.
+     */
+    public ControlFlowElement getIterationStart() {
+        return _iterationStart;
+    }
+
+    /**
+     * Elements that lead back to {@link #getIterationStart()}: the open ends of the update (or of
+     * the body without one) for a pre-condition loop, the branch on the condition for a do-while.
+     * Empty if no pass completes normally. Continue statements connected later are not included.
+     * Recorded before the condition variable finalizer runs; the list cannot be modified.
+     */
+    public List<IControlFlowElement> getIterationEnds() {
+        return Collections.unmodifiableList(_iterationEnds);
+    }
+
     public ControlFlowElement getLoopUpdateLeader() {
         return _loopUpdateLeader;
     }
@@ -185,6 +220,16 @@
     private ControlFlowElement _loopUpdateLeader = null;
 
     /**
+     * First element of every pass of the loop
+     */
+    private ControlFlowElement _iterationStart = null;
+
+    /**
+     * Elements from which the next pass is started
+     */
+    private final List<IControlFlowElement> _iterationEnds = new ArrayList<IControlFlowElement>();
+
+    /**
      * Loop CFG
      */
     private IRWCfg _loopGraph = null;
